The example always runs the same two queries. The virtual machine query is fixed at 2 cpus or more, and the host query is fixed at names starting with "esx". Anyone who wants to see how the filters behave on other thresholds or prefixes has to edit and rebuild the code. The command-line arguments are ignored. The example should accept an optional minimum cpu count and an optional host name prefix, with the current values as defaults. Headings should reflect the values actually used, and bad arguments should produce a short usage message instead of a query.

Today `main` takes `args` and never reads them. The first query builds a `PropertyFilter` on "cpus" with `GREATER_OR_EQUAL` and `setComparableLong(2L)`. The second builds a `STARTS_WITH` filter on "name" with `setComparableString("esx")`. The printed headings repeat those literals: "Virtual machines with 2 cpus or more" and "Hosts named esx*". Each value therefore sits in two places, the filter and the title. They can drift apart if someone edits one and not the other, and trying a different value means a rebuild.

I want two optional positional arguments. The first is the least number of cpus and the second is the host name prefix. With no arguments the example must behave exactly as now, so the defaults are 2 and "esx", kept in two private constants. Both the filter and the heading read from the same local variable, which removes the duplication. Positional arguments fit better than named options here. The example is tiny, the file uses nothing beyond the data service stubs and the standard library, and adding an option parser would be heavier than the feature itself.

Parsing happens at the very top of `main`, before `login`. A bad argument should not open a session that is then left behind. More than two arguments, a first argument that `Long.parseLong` rejects, or a negative count all lead to a usage message on standard error and a return from `main`. I print usage instead of throwing. A stack trace for a typo in an example's command line is noise, and returning before login means no session is ever created, so no logout is skipped. A count of 0 is allowed and simply keeps every virtual machine. The prefix is taken as given. An unusual prefix just narrows or widens the host match, and that is the point of the argument.

`hostPrefix` is used inside the anonymous `AsyncCallback` for the heading, so it has to be effectively final. It is assigned once through a conditional expression, so it is. `minCpus` is assigned in the `try` and so is not effectively final, but it is only read outside the callback, in the filter and in the first heading.

Several comments become false once the values vary. The comment over `bigMachines` says "at least 2 cpus". The comment after it lists which machines the filter keeps. The comment over `esxHosts` names "esx". I reword the first and third to speak of the requested values. I recast the resource comment as what happens with the default of 2, which is still exactly what it describes. The example in the comment inside `print`, "Virtual machines with 2 cpus or more (3 in all):", stays true for the default run, so it can stay.

Take two examples. With no arguments, the first heading still comes out as "Virtual machines with 2 cpus or more (3 in all):", followed by vm-3 and vm-2. The second is still "Hosts named esx*:". The output is character for character what it is now. With arguments "4" and "esx", the filter uses 4. Going by the resource comment, vm-1 with 2 cpus no longer passes, while vm-2 and vm-3 do, so the heading reads "Virtual machines with 4 cpus or more (2 in all):". The limit of 2 still fits both machines. With the single argument "two", nothing is queried and the usage message appears.

The usage text names the class and shows the two optional arguments in nested brackets, so it is clear the prefix can only be given after a count. I place the small `usage` helper next to `main`, after the logout lines, keeping it apart from `print`.

A test should pin down three things. Running with no arguments prints the same headings and items as today. A numeric first argument changes both the filter and the heading in step. A non-numeric, negative or surplus argument prints usage without logging in. Where the callback runs is unchanged, and `done.join()` still orders the host output before keepAlive and logout.

@@ -33,7 +33,34 @@
  */
 public class DataServiceExample {
 
+    /** The least number of cpus the first query asks for when no argument gives one. */
+    private static final long DEFAULT_MIN_CPUS = 2L;
+
+    /** The prefix of host names the second query asks for when no argument gives one. */
+    private static final String DEFAULT_HOST_PREFIX = "esx";
+
     public static void main(String[] args) {
+        // Optional arguments: the least number of cpus of the virtual machines, then the prefix
+        // of the host names. A bad or surplus argument prints the usage before anything runs.
+        if (args.length > 2) {
+            usage();
+            return;
+        }
+        long minCpus = DEFAULT_MIN_CPUS;
+        if (args.length > 0) {
+            try {
+                minCpus = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                usage();
+                return;
+            }
+            if (minCpus < 0) {
+                usage();
+                return;
+            }
+        }
+        String hostPrefix = args.length > 1 ? args[1] : DEFAULT_HOST_PREFIX;
+
         SessionManager sessionManager = new SessionManagerStub(
                 new SessionManagerSyncApiInterface(), new StubConfigurationBase());
         // No delegated token is passed. Only the length of the returned session id is printed,
@@ -46,14 +73,14 @@
         ResourceModel resourceModel = new ResourceModelStub(
                 new ResourceModelApiInterface(), new StubConfigurationBase());
 
-        // Virtual machines with at least 2 cpus, the most cpus first, two of them, and the count of all.
+        // Virtual machines with at least minCpus cpus, the most cpus first, two of them, and the count of all.
         QuerySpec bigMachines = new QuerySpec.Builder(new ResourceFilter.Builder(ResourceFilter.FilterType.COMPOSITE)
                 .setCompositeFilter(new CompositeFilter.Builder(CompositeFilter.CompositeOperator.INTERSECT, Arrays.asList(
                         new ResourceFilter.Builder(ResourceFilter.FilterType.TYPE).setResourceType("VirtualMachine").build(),
                         new ResourceFilter.Builder(ResourceFilter.FilterType.PROPERTY)
                                 .setPropertyFilter(new PropertyFilter.Builder("cpus",
                                         PropertyFilter.ComparisonOperator.GREATER_OR_EQUAL, PropertyFilter.ComparableType.LONG)
-                                        .setComparableLong(2L).build())
+                                        .setComparableLong(minCpus).build())
                                 .build())).build())
                 .build())
                 .setSortCriteria(Arrays.asList(new SortSpec.Builder("cpus")
@@ -61,16 +88,16 @@
                 .setLimit(2L)
                 .setComputeTotalItemCount(true)
                 .build();
-        // Over the resources ResourceModelImpl holds, the filter keeps vm-1 (2 cpus), vm-2 (4) and
-        // vm-3 (8), and the sort orders them vm-3, vm-2, vm-1. The limit of 2 prints vm-3 and
-        // vm-2, with 3 in all, because the count ignores the limit.
-        print("Virtual machines with 2 cpus or more", resourceModel.query(bigMachines));
+        // With the default of 2, over the resources ResourceModelImpl holds, the filter keeps vm-1
+        // (2 cpus), vm-2 (4) and vm-3 (8), and the sort orders them vm-3, vm-2, vm-1. The limit of
+        // 2 prints vm-3 and vm-2, with 3 in all, because the count ignores the limit.
+        print("Virtual machines with " + minCpus + " cpus or more", resourceModel.query(bigMachines));
 
-        // The hosts whose name starts with "esx", through the callback form.
+        // The hosts whose name starts with the given prefix, "esx" by default, through the callback form.
         QuerySpec esxHosts = new QuerySpec.Builder(new ResourceFilter.Builder(ResourceFilter.FilterType.PROPERTY)
                 .setPropertyFilter(new PropertyFilter.Builder("name",
                         PropertyFilter.ComparisonOperator.STARTS_WITH, PropertyFilter.ComparableType.STRING)
-                        .setComparableString("esx").build())
+                        .setComparableString(hostPrefix).build())
                 .build())
                 .setPropertySpec(Arrays.asList("name", "memoryGb"))
                 .build();
@@ -81,7 +108,7 @@
         // heading and at most those two properties per host.
         resourceModel.query(esxHosts, new AsyncCallback<ResultSet>() {
             public void onSuccess(ResultSet result) {
-                print("Hosts named esx*", result);
+                print("Hosts named " + hostPrefix + "*", result);
                 done.complete(null);
             }
 
@@ -98,6 +125,16 @@
         System.out.println("Session kept alive");
         sessionManager.logout();
         System.out.println("Logged out");
+    }
+
+    /**
+     * Tells how to pass the optional least cpu count and host name prefix.
+     */
+    private static void usage() {
+        System.err.println("Usage: DataServiceExample [minCpus [hostPrefix]]");
+        System.err.println("  minCpus     least number of cpus, a whole number of 0 or more (default "
+                + DEFAULT_MIN_CPUS + ")");
+        System.err.println("  hostPrefix  start of the host names (default " + DEFAULT_HOST_PREFIX + ")");
     }
 
     /**
